The legacy document scanner can lose a finished scan. When the activity returns an ok result with pages, the pages and the settings are both turned into JSON before anything is sent. If converting the settings fails, the exception leaves handleResult and the pages never reach the result delegate, although the settings are only metadata. If converting the pages fails, neither success nor failure is reported.

Pages that convert properly should always be delivered, with an empty metadata object when the settings cannot be converted. Pages that cannot be converted should end as a failure result. Other outcomes stay as they are.

In handleResult, an ok result with a non-null payload goes through two conversions in a row: first the pages, wrapped in SBDRtuUiLegacyDocumentScannerResult, and then activityResult.settings. Only after both does sendSuccessOnMainThreadWithMetadata run. Nothing in the method catches an exception, so either conversion can end it early. In that case none of the three outcomes the method knows, which are success, failure and cancel, is reached. The elvis branch with handleFailureResult does not help, because it reacts to a null value and not to a throw.

The two conversions do not deserve the same treatment. The pages are what the user scanned, and without them there is no success to report. The settings travel as a separate metadata object, as the comment in the method says. Today a problem in the less important object discards the important one. I therefore want the settings to degrade to an empty JSONObject and the pages to decide between success and failure.

What toJSONObject throws is defined elsewhere. Most likely it is a JSONException when the text is not a JSON object, or an IllegalArgumentException from Gson for a value such as NaN under its default setup. Because the set of types is not fixed here, I catch Exception around each conversion. I leave Error alone, since running out of memory is not something this method should hide. A single try around the whole ok branch would be shorter, but it would still drop good pages when only the settings fail. It would also cover the send call, so an exception thrown there could cause a failure result after a success had already been sent. A small private helper, serializeOrNull, keeps each try to one conversion and leaves the send outside.

Take an ok result with two pages whose settings make the conversion throw a JSONException. Under the present lines, the page JSON is built, the settings line throws, and the delegate call is never reached. Under the new lines, the page JSON is kept, the settings become an empty object, and the delegate gets a success with both pages and that empty object. Now take an ok result whose pages cannot be converted. At present the exception leaves handleResult before the settings are even looked at. With the change the page result is null, the settings are not converted at all, and handleFailureResult runs.

Once a failed page conversion yields null, it has the same form as a missing payload, so one if/else on the page result serves both cases. This also removes the let and elvis chain around the send call, where the choice of branch depended on the value of the last expression in the lambda. A null payload still ends in handleFailureResult, and a non-ok result still goes to handleCanceledResult with its resultCode. When both conversions succeed, the delegate receives the same two objects as before.

Swallowing an exception silently would make such a case hard to trace, so the helper writes one line through the logger, naming the part that failed and the exception class. I leave out the exception message on purpose, because JSON errors can quote the text they failed on, and that text may describe a scanned document. The metadata fallback is an empty object and not null, because I cannot assume that the receiving side accepts null there. The header comment describes the failure path and the metadata, so it has to mention both new cases.

A test should pin down four cases for an ok result: both conversions succeed, only the settings fail, only the pages fail, and the payload is null. Each should produce exactly one outcome, and the settings case should check that the pages arrive unchanged next to an empty metadata object. Making a conversion fail probably needs a Gson adapter that throws or a mocked result, depending on how SBWrapper.gson can be replaced in tests.

@@ -2,7 +2,8 @@
  * Drives the legacy document scanner activity with a configuration parsed from the JSON text of
  * the wrapper configuration. When an ok result carries pages, they are wrapped in
  * SBDRtuUiLegacyDocumentScannerResult and serialized with the wrapper's Gson. The activity's
- * settings are serialized the same way and sent alongside as metadata. A missing payload goes to
+ * settings are serialized the same way and sent alongside as metadata, which is an empty object
+ * when they cannot be serialized. A missing payload, or pages that cannot be serialized, go to
  * the failure path, and a non-ok result goes to the cancel path.
  */
 package io.gallero.sdk_wrapper.document.rtuui.document_scanner
@@ -40,17 +41,39 @@
 
     override fun handleResult(activityResult: DocumentScannerActivity.Result) {
         if (activityResult.resultOk) {
-            activityResult.result?.let {
-                val result = SBWrapper.gson.toJSONObject(SBDRtuUiLegacyDocumentScannerResult(it))
+            val result = activityResult.result?.let {
+                serializeOrNull("pages") {
+                    SBWrapper.gson.toJSONObject(SBDRtuUiLegacyDocumentScannerResult(it))
+                }
+            }
+            if (result != null) {
                 // Settings travel as a separate metadata object, so the page result keeps the same
-                // shape the finder scanner sends.
-                val settings = SBWrapper.gson.toJSONObject(activityResult.settings)
+                // shape the finder scanner sends. They must never cost the user the scanned pages.
+                val settings = serializeOrNull("settings") {
+                    SBWrapper.gson.toJSONObject(activityResult.settings)
+                } ?: JSONObject()
                 SBResultDelegate.sendSuccessOnMainThreadWithMetadata(getResultDelegate(), result, settings)
-            } ?: run {
+            } else {
                 handleFailureResult()
             }
         } else {
             handleCanceledResult(activityResult.resultCode)
+        }
+    }
+
+    /**
+     * Runs one serialization and returns null when it throws. Only the exception class is logged,
+     * because the message of a JSON error can quote the document data.
+     */
+    private inline fun serializeOrNull(part: String, serialize: () -> JSONObject?): JSONObject? {
+        return try {
+            serialize()
+        } catch (e: Exception) {
+            LoggerProvider.getLogger().i(
+                SBWrapper.loggerTag,
+                "Legacy Document Scanner could not serialize $part: ${e.javaClass.simpleName}"
+            )
+            null
         }
     }
 
